The registration submit and the SMS-code login submit each carry their own copy of the same two checks: empty phone, then empty code, each with its own toast. Keeping the two copies in step is error-prone. Both paths should share one check and behave exactly as they do today.

Both phoneReg2 and dynamicPwdLogin2 start with two identical guards. If the phone is empty, they show the "bdp_error_empty_phone_no" toast through viewManager.getActivity() and return. Otherwise, if the code is empty, they show "bdp_error_empty_verifycode" and return. Only the name of the code parameter differs (vertifyCode against code), plus some line wrapping in the SMS copy. The javadoc on dynamicPwdLogin2 even says it "runs the same empty checks as phoneReg2", which is a promise kept only by copying. A change to one message key or to the order of the checks would silently split the two screens.

I want a single private method that takes the phone and the code, shows the matching toast, and returns false on the first empty value, or true when both are present. Each caller then becomes a three-line early return. I put the method directly above phoneReg2, since that is the first place it is used. sendRegCode and sendDynamicPwd check only the phone, not a phone and code pair, so I leave them alone. Folding them in would need either a second helper or a flag, and that is more machinery than the duplication is worth.

Behaviour has to stay byte-for-byte the same. The phone is still checked before the code, so at most one toast shows. The same resource keys and the same activity are used. No account-service call is made when either check fails. Take phone "" with code "1234": today both paths toast "bdp_error_empty_phone_no" and return. With the shared check they do the same, because the method returns false after the phone toast. Take phone "13800000000" with code "": today both paths toast "bdp_error_empty_verifycode". The shared check gives the same result. With both values filled in, it returns true and the DTO or callback setup runs as before. The comments on phoneReg2 and dynamicPwdLogin2 remain accurate, so they need no edits.

A test should drive both submit paths with an empty phone and with an empty code. It should assert which toast appears and that phoneReg or dynamicPwdLogin is never invoked.

@@ -131,18 +131,29 @@
     }
 
     /**
-     * Checks the phone, then the code, each with its own toast, before anything is sent.
-     */
-    private void phoneReg2(final String phone, String vertifyCode) {
+     * Shows the empty-phone or empty-code toast and returns false when either is empty; the phone
+     * is checked first, so at most one toast appears.
+     */
+    private boolean checkPhoneAndCode(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.showShortToast(viewManager.getActivity(),
                     ResourceUtils.getStringId(viewManager.getActivity(), "bdp_error_empty_phone_no"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(vertifyCode)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
             ToastUtils2.showShortToast(viewManager.getActivity(),
                     ResourceUtils.getStringId(viewManager.getActivity(), "bdp_error_empty_verifycode"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone, then the code, each with its own toast, before anything is sent.
+     */
+    private void phoneReg2(final String phone, String vertifyCode) {
+        if (!checkPhoneAndCode(phone, vertifyCode)) {
             return;
         }
 
@@ -244,16 +255,7 @@
      * the registration path in loginWithSession.
      */
     private void dynamicPwdLogin2(final String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2
-                    .showShortToast(viewManager.getActivity(),
-                            ResourceUtils.getStringId(viewManager.getActivity(), "bdp_error_empty_phone_no"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils2.showShortToast(viewManager.getActivity(),
-                    ResourceUtils.getStringId(viewManager.getActivity(), "bdp_error_empty_verifycode"));
+        if (!checkPhoneAndCode(phone, code)) {
             return;
         }
 
